When a user picks a custom start or end date in the search popup, the preset is deselected but its range still applies to the other bound, whose field keeps its placeholder. Show the date bounds in force, including after a rejected pick, and leave open bounds as placeholders.

onDateTimeConfirm calls clearCheck before it validates the pick, so the preset disappears from the radio group while startTime and endTime keep its range. The -1 that clearCheck reports leaves the custom labels alone. From then on, the bound that was not picked is still filtering, but nothing on the popup says so. A rejected pick is worse: the toast says the date is illegal, yet the user can't see the bound it conflicts with.

Suppose the current-year preset is active, the year is 2024, and the user picks 30 June as the end. At present the start field keeps its placeholder although the range still begins on 1 January 2024. With the change, the start field shows that date. If the user picks 31 December 2023 as the end instead, the pick is still rejected, but both fields then show the 2024 range, which explains the toast.

I could move clearCheck after validation so that a rejected pick keeps its preset, but an accepted pick would still hide the inherited bound. Writing both labels from startTime and endTime straight after clearCheck covers both outcomes, and the validation that follows stays as it is. An accepted pick then replaces the label of its own bound. The "all" preset needs care because its bounds are 0 and Long.MAX_VALUE, and formatting those would show meaningless dates. The new helper therefore skips a start that is not above 0 and an end equal to Long.MAX_VALUE, so those fields keep their current text. The KDoc also has to change, since it says a rejected pick leaves the label untouched.

The values passed to onSearch do not change, so the search activity that implements the listener gets the same filters as before. A test should pin down an accepted end pick after the current-year preset, a rejected one, and a pick after the "all" preset, where the other field keeps its placeholder. It still has to be checked that the year-end and month-end helpers return a moment inside the last day; otherwise the end label would read one day late.

@@ -170,13 +170,16 @@
 
     /**
      * isEnd tells which bound the picker returned. A pick that would leave the start after the end
-     * is rejected with a toast and changes neither the field nor the label; equal times pass.
+     * is rejected with a toast and leaves startTime and endTime as they were; equal times pass.
+     * Either way the custom labels end up showing the range in force.
      */
     override fun onDateTimeConfirm(isEnd: Boolean, time: Long) {
         // Runs before validation, so even a rejected pick deselects the preset while startTime and
         // endTime keep that preset's range. clearCheck reports -1 to onCheckedChanged, which then
         // matches no branch and leaves the custom labels alone.
         binding.rgSearchTime.clearCheck()
+        // With no preset checked, only the labels can tell the user which bounds still apply.
+        showCustomTimeRange()
         if (isEnd) {
             // Example: if the start is Jan 1 of this year, a picked end of Dec 31 of last year is
             // earlier, so the code toasts and returns.
@@ -195,6 +198,21 @@
             startTime = time
             binding.tvCustomSearchStartTime.text =
                 DateUtils.formatTimestampAuto(time, DateUtils.DateFormatType.yyyyMMdd_zh)
+        }
+    }
+
+    /**
+     * Writes startTime and endTime into the custom labels. The open bounds of the "all" preset, 0
+     * and Long.MAX_VALUE, are no meaningful dates, so their labels keep the current text.
+     */
+    private fun showCustomTimeRange() {
+        if (startTime > 0) {
+            binding.tvCustomSearchStartTime.text =
+                DateUtils.formatTimestampAuto(startTime, DateUtils.DateFormatType.yyyyMMdd_zh)
+        }
+        if (endTime < Long.MAX_VALUE) {
+            binding.tvCustomSearchEndTime.text =
+                DateUtils.formatTimestampAuto(endTime, DateUtils.DateFormatType.yyyyMMdd_zh)
         }
     }
 
